Resolving a TI-73 variable's type byte to its registered data type has no direct route in this class. Code that reads variable headers or walks a directory listing has to compare the byte against each of the twenty-odd type constants in turn, for every variable it handles. The class should offer a constant-time lookup from a type byte to the TI-73 data type, built once when the class loads. The lookup must settle the two shared codes, 0x03 and 0x19, in a documented way. Existing constants, registrations and their order must stay as they are.

Right now this class declares a type-code byte and a registered DBUSDataType for every kind of variable the unit knows about. Each one is registered in declaration order through DBUSDataType.registerType under UNIT_CODE. The byte constants are public, so code that gets a raw type byte out of a variable header or a directory entry can match it against them. The only way to go from the byte to the DBUSDataType object, though, is a chain of comparisons against DATA_TYPE_CODE_REAL, DATA_TYPE_CODE_REAL_LIST and so on down to DATA_TYPE_CODE_FLASHAPP_INTERNAL. That is about twenty branches per variable, repeated for every entry in a listing or backup. Anything the registry offers is keyed by the unit code as well, and I would rather not depend on how it stores things.

The codes all fit in one unsigned byte, so a flat array of 256 slots indexed by code & 0xFF turns the lookup into a single array read. The array is filled once, in a static block that runs after every type constant has been initialised. It costs 256 references, which is nothing next to the work a transfer does. I prefer this to a HashMap keyed by Byte because the map would box the key on every lookup. It would also hash something that is already a perfect index. I also prefer it to a switch statement in an accessor, which would have to be kept in step with the constants by hand in two places and would still be a branch ladder at runtime.

Placement matters because of Java's class-initialisation order. Static fields and static blocks run in textual order. If the table and its static block sat near the top, they would read DATA_TYPE_REAL and the rest while those fields were still null. So the array, the static block that fills it, the private helper that stores an entry and the public accessor all go at the very end of the class, after MAX_PROGRAM_NAME_LEN. Filling the table only reads fields that are already set. No extra registerType calls are made, so the registration order and the registrations themselves stay exactly as they are.

Two codes are shared. DATA_TYPE_CONSTANT is registered with DATA_TYPE_CODE_EQUATION, 0x03, the same as DATA_TYPE_EQUATION. DATA_TYPE_FLASHAPP_INTERNAL uses 0x19, the same value as DATA_TYPE_CODE_DIRECTORY. A one-slot-per-code table has to pick one of each. I make the rule "first declared wins": the helper only stores a type if the slot is still empty. So 0x03 resolves to Equation and 0x19 to Directory Listing. The static block still lists Constant and AppObject, so anyone reading it sees the collisions are deliberate and not forgotten.

This matches how the shared codes are used elsewhere. The device-file code probably sets DATA_TYPE_CONSTANT explicitly where it knows it is dealing with a constant, not by inferring it from the byte. That code path keeps working as it does now.

The existing comments on the Constant and Directory registrations describe the sharing, so I extend each to say which type the lookup returns for that code. The one-line comment on the AppObject code also gets a sentence saying the lookup never returns it, so a caller does not expect otherwise. The class header already describes the registrations, and I add a sentence that a lookup by type byte is built from them once they are all registered.

Negative bytes are the main edge case. Java bytes are signed, so a header byte such as 0xFF arrives as -1. Masking with 0xFF maps it to index 255 and avoids an ArrayIndexOutOfBoundsException. Codes with no TI-73 type return null, which the caller can treat as unknown. Throwing from the accessor would force try/catch onto a decoding loop that may simply want to skip strange entries, so null is the better answer.

Some concrete values. getDataType((byte) 0x05) masks to 5 and returns DATA_TYPE_PROGRAM. (byte) 0x06 returns DATA_TYPE_PROTECTED_PROGRAM, even though both use the 73p extension. (byte) 0x03 returns DATA_TYPE_EQUATION, not DATA_TYPE_CONSTANT. (byte) 0x19 returns DATA_TYPE_DIRECTORY, not the AppObject type. (byte) 0x02, which no constant uses, returns null, and so does (byte) 0xFF, after masking to slot 255. Under the present code, the same lookups take up to twenty comparisons before they succeed or fall through.

The table is private and the accessor returns only the element, so callers cannot change the mapping. The array never changes after the static block, so concurrent readers on different transfer threads need no locking. Class initialisation already gives the happens-before edge that makes the filled array visible to them.

A test should check every declared code against its constant: each of the eighteen distinct codes returns the matching DATA_TYPE_ field. It should also check that 0x03 and 0x19 give Equation and Directory, and that an unused code and a negative byte both give null. A second check should confirm that the registered types' extensions and names are untouched, for example that DATA_TYPE_FLASHAPP still reports 73k. The lines that build extension strings from that type must keep producing the same text.

@@ -4,7 +4,8 @@
  * registered with DBUSDeviceCode and DBUSDataType as the class initializes, in declaration order.
  * Each data type is registered under UNIT_CODE with a type byte, a file extension and a display
  * name. Ti73DBUSController reads SECTOR_SIZE and APP_SLOT_SIZE to size its header-only app
- * transfer.
+ * transfer. Once every data type is registered, a table indexed by type byte is filled so that
+ * getDataType resolves a code in constant time.
  */
 package com.ti.eps.calc.ti73;
 
@@ -64,7 +65,8 @@
 
     /**
      * Constant is registered with the equation's type code 0x03 and differs from it only in
-     * extension and display name.
+     * extension and display name. getDataType resolves 0x03 to DATA_TYPE_EQUATION, so callers
+     * that mean a constant must set DATA_TYPE_CONSTANT explicitly.
      */
     public static final DBUSDataType DATA_TYPE_CONSTANT = DBUSDataType.registerType(UNIT_CODE,
         DATA_TYPE_CODE_EQUATION, "73c","Constant");
@@ -122,7 +124,8 @@
     public static final byte DATA_TYPE_CODE_DIRECTORY                  = 0x19;
     /**
      * Directory listing uses code 0x19 and a null extension, the same code and null extension as
-     * AppObject further down.
+     * AppObject further down. getDataType resolves 0x19 to this directory type, the first one
+     * declared with that code.
      */
     public static final DBUSDataType DATA_TYPE_DIRECTORY = DBUSDataType.registerType(UNIT_CODE,
         DATA_TYPE_CODE_DIRECTORY,null,"Directory Listing");
@@ -140,7 +143,8 @@
         DATA_TYPE_CODE_FLASHAPP,"73k","Flash Application");
 
     /**
-     * Is an app object.
+     * Is an app object. It shares code 0x19 with DATA_TYPE_DIRECTORY, so getDataType never
+     * returns it.
      */
     public static final byte DATA_TYPE_CODE_FLASHAPP_INTERNAL          = 0x19;
     public static final DBUSDataType DATA_TYPE_FLASHAPP_INTERNAL = DBUSDataType.registerType
@@ -159,4 +163,56 @@
      * Eight, the limit held for program names.
      */
     public static final int MAX_PROGRAM_NAME_LEN = 8;
+
+    /**
+     * Data types indexed by their unsigned type code, for constant-time lookup while decoding
+     * variable headers and directory entries. Filled once below, after every type above is
+     * registered. Where two types share a code, the first declared wins.
+     */
+    private static final DBUSDataType[] DATA_TYPES_BY_CODE = new DBUSDataType[256];
+
+    static
+    {
+        index(DATA_TYPE_CODE_REAL, DATA_TYPE_REAL);
+        index(DATA_TYPE_CODE_REAL_LIST, DATA_TYPE_REAL_LIST);
+        index(DATA_TYPE_CODE_EQUATION, DATA_TYPE_EQUATION);
+        index(DATA_TYPE_CODE_EQUATION, DATA_TYPE_CONSTANT);
+        index(DATA_TYPE_CODE_STRING, DATA_TYPE_STRING);
+        index(DATA_TYPE_CODE_PROGRAM, DATA_TYPE_PROGRAM);
+        index(DATA_TYPE_CODE_PROTECTED_PROGRAM, DATA_TYPE_PROTECTED_PROGRAM);
+        index(DATA_TYPE_CODE_PICTURE, DATA_TYPE_PICTURE);
+        index(DATA_TYPE_CODE_STRING_LIST, DATA_TYPE_STRING_LIST);
+        index(DATA_TYPE_CODE_WINDOW_RANGE, DATA_TYPE_WINDOW_RANGE);
+        index(DATA_TYPE_CODE_TABLE_SETUP, DATA_TYPE_TABLE_SETUP);
+        index(DATA_TYPE_CODE_REDUCED_SIMPLE_FRACTION, DATA_TYPE_REDUCED_SIMPLE_FRACTION);
+        index(DATA_TYPE_CODE_REDUCED_MIXED_FRACTION, DATA_TYPE_REDUCTED_MIXED_FRACTION);
+        index(DATA_TYPE_CODE_UNREDUCED_SIMPLE_FRACTION, DATA_TYPE_UNREDUCED_SIMPLE_FRACTION);
+        index(DATA_TYPE_CODE_UNREDUCED_MIXED_FRACTION, DATA_TYPE_UNREDUCED_MIXED_FRACTION);
+        index(DATA_TYPE_CODE_DIRECTORY, DATA_TYPE_DIRECTORY);
+        index(DATA_TYPE_CODE_APPVAR, DATA_TYPE_APPVAR);
+        index(DATA_TYPE_CODE_BASE_CODE, DATA_TYPE_BASE_CODE);
+        index(DATA_TYPE_CODE_FLASHAPP, DATA_TYPE_FLASHAPP);
+        index(DATA_TYPE_CODE_FLASHAPP_INTERNAL, DATA_TYPE_FLASHAPP_INTERNAL);
+    }
+
+    /**
+     * Stores a type under its code unless an earlier type already holds that code.
+     */
+    private static void index(byte code, DBUSDataType type)
+    {
+        int slot = code & 0xFF;
+        if (DATA_TYPES_BY_CODE[slot] == null)
+        {
+            DATA_TYPES_BY_CODE[slot] = type;
+        }
+    }
+
+    /**
+     * Returns the data type registered for the given type byte, or null if this unit declares
+     * none. The byte is read unsigned, so negative values are accepted.
+     */
+    public static DBUSDataType getDataType(byte code)
+    {
+        return DATA_TYPES_BY_CODE[code & 0xFF];
+    }
 }
